The typed getters on the AP interferer search form crash when a numeric criterion holds text that is not a clean number. A blank field, padding such as " 12 ", or "abc" from a hand-edited URL throws NumberFormatException. When that happens during updateSearchObject, the search object is left half-filled, and building a new search fails outright. Numeric criteria should be read forgivingly: ignore surrounding whitespace, and treat missing or unreadable text as that criterion's documented default. A bad request value should then produce a normal search rather than an error page, while well-formed values behave exactly as they do today.

The form keeps every criterion as text in the numbered param slots it inherits from PagerForm. The typed getters turn that text back into values on every call. For the int criteria (interfererType, dutyCycle, severity, affectedBand, lastDetected) they call Integer.parseInt on the raw slot. For the long criteria (campusId, buildingId, floorId) they call Long.parseLong. Neither method tolerates null, empty text, surrounding whitespace or non-digits. Each one throws NumberFormatException instead.

The form's own comments already spell out the consequence. getInterfererType notes that callers depend on the slot holding valid digits. getCampusId notes that non-numeric text throws. updateSearchObject notes that such a slot stops the copy partway through and leaves the APInterfererSearch partly updated. getNewSearchObject builds a fresh object through updateSearchObject, so it inherits the same failure and returns nothing usable.

The slots are not only written through the typed setters, which always store String.valueOf of a real number. Struts probably populates the slots straight from request parameters through the paramValueN properties of the pager base. So whatever the browser or a hand-edited URL sends lands in the slot verbatim. An empty select value, a trailing space or a tampered query string are all ordinary inputs for a web form. Today any of them turns a search into an exception. That is a defect in the conversion logic of this class, not in its callers.

The fix is to make the numeric getters read leniently. Each one trims the slot, parses it if it is a valid number, and otherwise returns the default that the class already declares for that criterion. Those defaults are DEFAULT_INTERFERER_TYPE, DEFAULT_DUTY_CYCLE, DEFAULT_SEVERITY, DEFAULT_AFFECTED_BAND, DEFAULT_LAST_DETECTED, DEFAULT_CAMPUS_ID, DEFAULT_BUILDING_ID and DEFAULT_FLOOR_ID. They are exactly what the constructor stores in the slots, so falling back to them means a broken value behaves as if the user had not touched that criterion. For the location ids the default is -1, which the form already uses to mean no campus, building or floor selected.

I put the parsing in two private static helpers, one for int and one for long. Each takes the slot text and the default. The alternative is to repeat a try/catch in eight getters, which would bury the one line each getter really contributes. The helpers are private so they add nothing to the form's public surface. APInterfererSearchForm extends this class and sees no new names. Its inherited getters keep their signatures and return types.

I also considered leaving the getters strict and catching the exception in updateSearchObject. That would still leave direct callers of getInterfererType and the rest exposed. It would also force a choice there between skipping a criterion and inventing a value for it, and the getter is the natural place for that choice. Another option is to validate in the setters. But the string setters are not involved for these slots: the typed setters take int and long and can never store bad text. The bad text arrives around them, so the read side is where it has to be handled.

Trimming before parsing matters on its own. Integer.parseInt and Long.parseLong reject leading and trailing spaces. The string setters for searchBy, interfererId, affectedChannel and searchType already trim their input, so it is consistent for the numeric criteria to ignore padding too. A null slot and a slot that is empty after trimming both go straight to the default without attempting a parse.

Here is a concrete case. Suppose paramValue8, the lastDetected slot, arrives as an empty string. Under the present lines, getLastDetected calls Integer.parseInt(""), which throws. updateSearchObject has by then already copied searchBy through affectedChannel onto the search object and stops there. With the new lines getLastDetected returns 5, the value of DEFAULT_LAST_DETECTED, and the copy continues through floorId.

A second case is paramValue12 holding " 12 ". Today getCampusId throws, because Long.parseLong does not trim. With the change it returns 12L. If the slot holds "abc" instead, it returns -1L. Well-formed text such as "3" or "-1" parses to the same value as before, so the existing paths through the typed setters are unchanged.

There are edge cases at the numeric bounds. Text like "2147483648" overflows int, and Integer.parseInt reports that as NumberFormatException. The helper catches it and returns the default, which I think is the right outcome for a value no real criterion can take. A leading plus sign, as in "+5", is accepted by the platform's parse methods and still parses to 5. Negative text parses as before. The boolean getters are untouched. Boolean.valueOf already never throws, and the comment on getActiveInterferersOnly stays accurate.

Several comments become false with this change and have to be rewritten with it. The getInterfererType comment says the getter throws on null, blank or non-integer text. The getCampusId comment says non-numeric text throws, as with the int getters. The updateSearchObject comment describes the partial update caused by "abc" in a numeric slot. All three now describe behaviour that no longer exists, so each is reworded to say what happens instead. The class header says the typed getters parse the stored text back into typed values. It stays true, but I extend it to mention the fallback, since that is now part of the form's contract. The constructor comment about slot numbers still holds.

One behavioural difference is visible to callers. Code that relied on a NumberFormatException to detect bad input no longer gets one; it gets the default instead. Validation for these fields, if any exists, probably lives in the subclass or in the action and checks the raw slot text rather than catching the getter's exception, but that still has to be checked. For getNewSearchObject and updateSearchObject the difference is the intended one: they now always produce a fully populated APInterfererSearch.

A test should cover a null slot, an empty slot, a whitespace-only slot, a padded number and non-numeric text for one int criterion and one long criterion. It should assert the default in the failure cases and the trimmed value in the padded case. It should also check overflow text for an int slot. Finally, it should populate every numeric slot with garbage, call getNewSearchObject, and confirm that the object carries the defaults from interfererType through floorId while the string criteria keep the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Struts form for searching AP interferers that keeps each of its fourteen criteria as a
  * name/value string pair in the numbered param slots inherited from PagerForm. Typed getters parse
- * the stored text back into int, long or boolean, and setters turn values into text, trimming
+ * the stored text back into int, long or boolean, falling back to the criterion's default when
+ * the text is missing or unreadable, and setters turn values into text, trimming
  * string input. updateFromSearchObject and updateSearchObject copy every criterion between the
  * form and an APInterfererSearch after the superclass has handled its own part. getNewSearchObject
  * relies on updateSearchObject to return a filled-in search object.
@@ -90,9 +91,9 @@
 
 	@Override
 	public void updateSearchObject(SearchObject searchObject) {
-		// Same cast rule as above. The getters parse stored text, so a numeric slot holding
-		// something like "abc" throws NumberFormatException partway through, leaving the object
-		// partly updated.
+		// Same cast rule as above. The numeric getters fall back to their defaults for blank or
+		// unreadable text, so a slot holding something like "abc" no longer stops the copy partway
+		// through and every criterion is written to the object.
 		super.updateSearchObject(searchObject);
 		APInterfererSearch apInterfererSearch = (APInterfererSearch) searchObject;
 		apInterfererSearch.setSearchBy(getSearchBy());
@@ -138,9 +139,9 @@
 	}
 
 	public int getInterfererType() {
-		// Integer.parseInt throws NumberFormatException when the slot is null, blank or not an
-		// integer, so callers depend on the slot holding valid digits.
-		return Integer.parseInt(paramValue3);
+		// Surrounding whitespace is ignored; a slot that is null, blank or not an integer reads as
+		// DEFAULT_INTERFERER_TYPE instead of throwing NumberFormatException.
+		return parseIntParam(paramValue3, DEFAULT_INTERFERER_TYPE);
 	}
 
 	public void setInterfererType(int interfererType) {
@@ -148,7 +149,7 @@
 	}
 
 	public int getDutyCycle() {
-		return Integer.parseInt(paramValue4);
+		return parseIntParam(paramValue4, DEFAULT_DUTY_CYCLE);
 	}
 
 	public void setDutyCycle(int dutyCycle) {
@@ -156,7 +157,7 @@
 	}
 
 	public int getSeverity() {
-		return Integer.parseInt(paramValue5);
+		return parseIntParam(paramValue5, DEFAULT_SEVERITY);
 	}
 
 	public void setSeverity(int severity) {
@@ -164,7 +165,7 @@
 	}
 
 	public int getAffectedBand() {
-		return Integer.parseInt(paramValue6);
+		return parseIntParam(paramValue6, DEFAULT_AFFECTED_BAND);
 	}
 
 	public void setAffectedBand(int affectedBand) {
@@ -180,7 +181,7 @@
 	}
 
 	public int getLastDetected() {
-		return Integer.parseInt(paramValue8);
+		return parseIntParam(paramValue8, DEFAULT_LAST_DETECTED);
 	}
 
 	public void setLastDetected(int lastDetected) {
@@ -215,8 +216,8 @@
 
 	public long getCampusId() {
 		// The default -1 is stored as "-1" and parses back to -1L; as with the int getters,
-		// non-numeric text throws NumberFormatException.
-		return Long.parseLong(paramValue12);
+		// blank or non-numeric text also reads as the default rather than throwing.
+		return parseLongParam(paramValue12, DEFAULT_CAMPUS_ID);
 	}
 
 	public void setCampusId(long campusId) {
@@ -224,7 +225,7 @@
 	}
 
 	public long getBuildingId() {
-		return Long.parseLong(paramValue13);
+		return parseLongParam(paramValue13, DEFAULT_BUILDING_ID);
 	}
 
 	public void setBuildingId(long buildingId) {
@@ -232,11 +233,48 @@
 	}
 
 	public long getFloorId() {
-		return Long.parseLong(paramValue14);
+		return parseLongParam(paramValue14, DEFAULT_FLOOR_ID);
 	}
 
 	public void setFloorId(long floorId) {
 		this.paramValue14 = String.valueOf(floorId);
+	}
+
+	/**
+	 * Parses the text of a numeric slot, ignoring surrounding whitespace. Text that is null, blank
+	 * or not a valid int yields the given default, so a stray request value cannot break a search.
+	 */
+	private static int parseIntParam(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as parseIntParam, for the long id slots.
+	 */
+	private static long parseLongParam(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
